Two of the toast helpers don't do what their names and comments promise. The "centre" toast is not centred: it uses the same 30-pixel vertical offset as the bottom toast, so it sits below the middle of the screen. The bottom toast that takes a state only shows for 0 or 1. Any other value builds the toast and then drops it silently, so the user sees no message at all.

The centre toast should sit in the exact middle. An unrecognised state should still show the message, as a short toast. Existing callers passing 0 or 1 must behave exactly as today.

The three toast helpers each build the same widget by hand. Each creates a `Toast` and a `TextView`, sets the text, size 20, black colour and the `toast_bg` background, puts the view in the toast, and then sets a duration and a gravity. They differ only in gravity, offset and duration. Because every method repeats the whole recipe, two of the copies have drifted into mistakes of their own.

`showToastAtCenter` calls `t.setGravity(Gravity.CENTER, 0, 30)`. Its own comment says it keeps "the same 30-pixel vertical offset" as the bottom toast. That offset makes sense for `Gravity.BOTTOM`, where a positive y lifts the toast off the bottom edge. With `Gravity.CENTER`, the y value moves the toast away from the centre. So every "centre" toast ends up 30 pixels below the middle of the screen. Callers use this helper for messages like "没有该产品数据..." and "定位失败，请检查gps是否打开". They clearly want a centred message, and they get a slightly lowered one.

The three-argument `showToast` sets gravity first and then switches on `state`. Case 0 sets `LENGTH_SHORT` and shows; case 1 sets `LENGTH_LONG` and shows. There is no default branch. For `state` 2, or -1, the method allocates a toast and a view, styles them, and returns without calling `show()`. The user sees nothing and nothing is logged. One caller passes `Toast.LENGTH_SHORT` as the state. That value is 0, so it works today, but only because those constants happen to match the documented 0 and 1. A caller who passes anything else silently loses the message.

I want one private method that builds and shows the styled toast. It takes context, text, gravity, y offset and duration, and the three public methods delegate to it. This fixes both mistakes at their root. The centre helper passes an offset of 0. The state-based helper maps `state` to a duration before anything is built. With one copy of the styling, the three cannot drift apart again.

I could patch the two spots in place instead: change the 30 to 0 and add a `default` branch that sets `LENGTH_SHORT` and shows. That is smaller. But it leaves three copies of the ten-line recipe, and the unguarded gap between "built" and "shown" in the switch is exactly what produced the second mistake. The repetition is what needs to go.

For the state mapping, I want `state == 1` to give `Toast.LENGTH_LONG` and everything else to give `Toast.LENGTH_SHORT`. State 0 keeps giving short and state 1 keeps giving long, so existing callers see no difference. An unknown state falls back to the less intrusive duration rather than vanishing. I'll extend the Javadoc with a line saying other values count as short, so the documented contract matches the code. I considered throwing on an unknown state, but that would turn a missing toast into a crash in a UI path. For a feedback helper, that is the worse outcome.

The 30-pixel bottom offset moves into a named constant, since two public methods now share it and it no longer appears next to the gravity in each. Both bottom helpers keep `Gravity.BOTTOM` with that offset. The null check moves into the shared method. It keeps its current meaning: a null text shows nothing, and an empty string still shows an empty styled toast. The comment describing this moves with the check. The old comment in the centre method about sharing the 30-pixel offset becomes false, so it goes, replaced by a short note that the centre toast is not offset.

Some examples. `showToastAtCenter(ctx, "抱歉，未找到结果")` currently calls `setGravity(Gravity.CENTER, 0, 30)`. Afterwards it calls `setGravity(Gravity.CENTER, 0, 0)` with the same short duration and styling. `showToast(ctx, "x", 2)` currently shows nothing. Afterwards it shows "x" at the bottom, offset 30, for `LENGTH_SHORT`. `showToast(ctx, "x", 1)` gives a long bottom toast before and after. `showToast(ctx, null, 1)` shows nothing before and after.

Nothing outside the toast helpers changes. `showAlertDialog`, `showExitDialog`, `logF` and `readTextFile` are untouched. The public signatures stay as they are, so every existing call compiles and, apart from the two corrections, behaves the same. No new import is needed, because `Toast`, `TextView`, `Gravity`, `Color` and `R` are already imported.

A test around this should pin down the gravity and offsets: (`CENTER`, 0) for the centre helper and (`BOTTOM`, 30) for both bottom helpers. It should check that state 0 and state 1 give short and long durations, and that an out-of-range state such as 5 or -1 still reaches `show()` with the short duration. It should also confirm that a null text never creates a toast, while an empty string still does.

@@ -23,6 +23,29 @@
 import java.io.InputStream;
 
 public class AndroidUtil {
+	
+	// Vertical offset, in pixels, of toasts anchored to the bottom edge.
+	private static final int TOAST_BOTTOM_OFFSET = 30;
+	
+	/**
+	 * Builds and shows a toast with the shared styling: a black, size-20 TextView on toast_bg.
+	 */
+	private static void showStyledToast(Context context, String text, int gravity, int yOffset, int duration){
+		// A null text shows nothing, while an empty string still shows an empty styled toast.
+		if (text == null) {
+			return;
+		}
+		Toast t = new Toast(context);
+		TextView tt = new TextView(context);
+		tt.setText(text);
+		tt.setTextSize(20);
+		tt.setTextColor(Color.BLACK);
+		tt.setBackgroundResource(R.drawable.toast_bg);
+		t.setView(tt);
+		t.setDuration(duration);
+		t.setGravity(gravity, 0, yOffset);
+		t.show();
+	}
 	
 	public static void showAlertDialog(Context context, String msg){
 		// The message is set as the dialog title, not its body; the positive button has no
@@ -50,38 +73,14 @@
 	
 	//自定义底部显示Toast
 	public static void showToast(Context context,String text){
-		// A null text shows nothing, while an empty string still shows an empty styled toast.
-		if (text!=null) {
-			Toast t=new Toast(context);
-			TextView tt=new TextView(context);
-			tt.setText(text);
-			tt.setTextSize(20);
-			tt.setTextColor(Color.BLACK);
-			tt.setBackgroundResource(R.drawable.toast_bg);
-			t.setView(tt);
-			t.setDuration(Toast.LENGTH_SHORT);
-			// Sits at the bottom edge with a 30-pixel vertical offset.
-			t.setGravity(Gravity.BOTTOM, 0, 30);
-			t.show();
-		}
+		// Sits at the bottom edge with a 30-pixel vertical offset.
+		showStyledToast(context, text, Gravity.BOTTOM, TOAST_BOTTOM_OFFSET, Toast.LENGTH_SHORT);
 	}
 	
 	//中间显示
 	public static void showToastAtCenter(Context context,String text){
-		if (text!=null) {
-			Toast t = new Toast(context);
-			TextView tt = new TextView(context);
-			tt.setText(text);
-			tt.setTextSize(20);
-			tt.setTextColor(Color.BLACK);
-			tt.setBackgroundResource(R.drawable.toast_bg);
-			t.setView(tt);
-			t.setDuration(Toast.LENGTH_SHORT);
-			// Same styling as the bottom toast; only the gravity differs, with the same 30-pixel
-			// vertical offset.
-			t.setGravity(Gravity.CENTER, 0, 30);
-			t.show();
-		}
+		// Same styling as the bottom toast, placed at the exact centre with no vertical offset.
+		showStyledToast(context, text, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -91,30 +90,12 @@
 	 * @param state	状态值
 	 * 0 短
 	 * 1 长
+	 * 其他值按短处理
 	 */
 	public static void showToast(Context context,String text,int state){
-		if (text!=null) {
-			Toast t=new Toast(context);
-			TextView tt=new TextView(context);
-			tt.setText(text);
-			tt.setTextSize(20);
-			tt.setTextColor(Color.BLACK);
-			tt.setBackgroundResource(R.drawable.toast_bg);
-			t.setView(tt);
-			t.setGravity(Gravity.BOTTOM, 0, 30);
-			// Only states 0 and 1 reach show; any other value builds the toast, but nothing
-			// appears.
-			switch (state) {
-			case 0:
-				t.setDuration(Toast.LENGTH_SHORT);
-				t.show();
-				break;
-			case 1:
-				t.setDuration(Toast.LENGTH_LONG);
-				t.show();
-				break;
-			}
-		}
+		// Any state other than 1 falls back to the short duration, so the toast always appears.
+		int duration = state == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		showStyledToast(context, text, Gravity.BOTTOM, TOAST_BOTTOM_OFFSET, duration);
 	}
 	
 	public static void logF(Object object){
